A stored app record has no way to take in fresh data for the same app. During sync a caller either copies fields over one at a time or builds a whole new record, which loses the local database id. Neither way says whether anything actually changed. We want one operation that refreshes the rating, icon, status and type from a freshly fetched copy of the same app. It should keep the local id and identity, and report which fields changed so that unchanged records need not be written again. It should refuse a copy of a different app.

The record has two identity notions. The database id is bound first by the DAO, and equals compares package name, name and kind. Everything else is data that the server can change between syncs: star, img, status and type. The class offers only a positional constructor and plain setters. So the only ways to bring a stored record up to date are to call four setters by hand or to make a new instance. The sync task builds new instances, probably from the server object's own id. That id need not match the row the app already has locally.

Nothing in the class says which fields are refreshable and which are identity. Nothing compares two copies of the same app. A sync loop cannot tell "nothing changed" from "the rating moved" without writing that comparison itself. It would also have to keep that comparison in step with the fields of this class. That knowledge belongs here, next to the equals comment that already lists star, img, status, type and id as the fields identity ignores.

I plan two public methods and a small set of names. One method reports the refreshable fields that differ between this record and a fresh one. The other takes the fresh values over and returns that same report. The report is a list of field names. I give those names as public constants: FIELD_STAR, FIELD_IMG, FIELD_STATUS and FIELD_TYPE. Callers then match them without typing string literals, and the strings stay in one place. Their values are the field names as toString prints them, so a log line and a change report read alike.

The comparing method, changesFrom, checks star with Float.compare instead of ==. A stored NaN then counts as unchanged against a fresh NaN. The cost is that 0.0 and -0.0 count as different, which I accept for a rating. img and status go through a small private null-safe helper, sameValue, which uses equals. I use equals and not identity for status because I don't know here whether DataType is an enum. It is probably converted from a stored string, and equals is right in either case. type is an int and uses !=. The result is always unmodifiable. With a null argument it is an empty list, and otherwise it is an unmodifiable wrapper around the list built up. That way no caller comes to depend on being able to add to one kind of result but not the other.

mergeFrom first checks that the fresh record is the same app by calling equals. If not, it throws IllegalArgumentException, and the message prints both records through toString. A mismatch is a programming error in the sync code. Quietly returning "no changes" would hide it. Pouring one app's rating into another app's row would be worse. Relying on equals means the existing identity rules apply exactly. This side must have non-empty package name, name and kind, and the fresh side must match all three. A stored record with a null kindStr cannot be merged, since equals already calls it unequal even to itself. I think that is right: such a record has no usable identity. A null argument also fails equals and so raises IllegalArgumentException, not NullPointerException. The parameter type is SimpleApp, so the unchecked cast inside equals cannot fail here.

After the check, mergeFrom computes the change list before it touches any field. Then it assigns all four refreshable fields from the fresh record. Assigning all four, and not only the changed ones, leaves the same end state and is simpler to read. The id, name, packageName and kindStr are never written. So the record keeps its row and its identity even if the fresh copy carries a different id or an id of 0.

One alternative is to have the sync code call the existing setters. That is what has to happen today. It spreads knowledge of the refreshable fields over every caller, and it gives no change report. Another is a general copy method that takes every field. That would overwrite the local id, which is exactly the problem. A third is tracking dirty fields inside the setters. But the DAO fills loaded records through the same setters, so every record read from a cursor would start out dirty. That defeats the point and would force extra clearing calls into code I don't own. Comparing at merge time has none of these issues.

Nothing existing changes behaviour. The constructor, getters, setters, equals and toString keep their exact code. The DAO still binds and reads the same columns through the same accessors. The adapter still gets the same star, and the log output is unchanged. The new constants are static, so they add no persisted field and no column. The header comment at the top of the file describes the class. I extend it with one sentence about merging so that it stays a complete summary.

The imports grow by java.util.ArrayList, java.util.Collections and java.util.List. I keep them in their own group after the project import, which follows how the Android and project imports are already separated by a blank line. I write the null-safe helper myself, not using java.util.Objects, because that class needs a newer platform level than this code may target. The helper is one line and private.

Here is an example. Say a stored record has id 12, name "Maps", packageName "maps.viewer", star 4.0f, img "a.png", type 1, some status S and kindStr "tool". The fresh copy has id 0, the same name, package and kind, star 4.5f, img "a.png", type 1 and the same status S. Today the sync code has no way to learn that only the rating moved. If it saves the fresh instance, the row with id 12 is not the one being written. With the new lines, changesFrom gives ["star"]. mergeFrom gives the same list and leaves the stored record with star 4.5f and id 12 still in place.

A second example: the fresh copy has kindStr "game" and is otherwise identical. equals is false because the kinds differ, so mergeFrom throws IllegalArgumentException and the stored record stays at star 4.0f. changesFrom itself does not look at identity. Called on these two records, it reports only the refreshable differences, which here is an empty list. Its doc comment says to call it only for the same app.

If the fresh copy has status null while the stored one has S, sameValue(S, null) is false and the report holds "status". The merge then sets status to null. That mirrors what the server sent, and it matches how the DAO already stores a null status as a null column.

Tests should pin down several cases. A merge keeps the id and the three identity fields. It reports exactly the fields that differ, in the fixed order star, img, status, type. It returns an empty, unmodifiable list when nothing differs. It throws for a different kind, for a null argument and for a stored record whose kindStr is null. Another case is a null status or null img on either side. Finally, Float.compare treats a NaN star on both sides as unchanged.

@@ -1,13 +1,18 @@
 /*
  * A lighter app record with no JSON mapping, filled through its constructor or setters. equals
  * identifies the same app by package name, name and kind, and toString prints every field except
- * id.
+ * id. A stored record can take in a freshly fetched copy of the same app through mergeFrom, which
+ * refreshes star, img, status and type, keeps the local id and reports which fields changed.
  */
 package com.alrevia.data.serapp;
 
 import android.text.TextUtils;
 
 import com.alrevia.data.DataType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SimpleApp{
 
@@ -19,6 +24,12 @@
     private DataType status;
     private int type;
     private String kindStr;
+
+    /** Field names reported by {@link #changesFrom(SimpleApp)} and {@link #mergeFrom(SimpleApp)}. */
+    public static final String FIELD_STAR = "star";
+    public static final String FIELD_IMG = "img";
+    public static final String FIELD_STATUS = "status";
+    public static final String FIELD_TYPE = "type";
 
     /**
      * Argument order differs from field order: star comes before img, and type before status.
@@ -36,6 +47,26 @@
     }
 
     public SimpleApp() {
+    }
+
+    /**
+     * Takes the refreshable fields (star, img, status and type) from a freshly fetched copy of the
+     * same app and reports which of them changed. The local id, name, package name and kind stay
+     * as they are, so the record keeps its database row. An empty result means there is nothing
+     * to save.
+     *
+     * @throws IllegalArgumentException if fresh is not the same app according to equals
+     */
+    public List<String> mergeFrom(SimpleApp fresh) {
+        if (!equals(fresh)) {
+            throw new IllegalArgumentException("Not the same app: " + fresh + " vs " + this);
+        }
+        List<String> changed = changesFrom(fresh);
+        this.star = fresh.getStar();
+        this.img = fresh.getImg();
+        this.status = fresh.getStatus();
+        this.type = fresh.getType();
+        return changed;
     }
 
     /**
@@ -59,6 +90,31 @@
                 && this.kindStr.equals(simpleApp.getKindStr());
     }
 
+    /**
+     * Lists, in the order star, img, status, type, the refreshable fields whose values differ
+     * between this record and fresh. Identity fields and id are not compared, so call this only
+     * for the same app. The result is unmodifiable and empty when fresh is null or nothing differs.
+     */
+    public List<String> changesFrom(SimpleApp fresh) {
+        if (fresh == null) {
+            return Collections.emptyList();
+        }
+        List<String> changed = new ArrayList<>();
+        if (Float.compare(this.star, fresh.getStar()) != 0) {
+            changed.add(FIELD_STAR);
+        }
+        if (!sameValue(this.img, fresh.getImg())) {
+            changed.add(FIELD_IMG);
+        }
+        if (!sameValue(this.status, fresh.getStatus())) {
+            changed.add(FIELD_STATUS);
+        }
+        if (this.type != fresh.getType()) {
+            changed.add(FIELD_TYPE);
+        }
+        return Collections.unmodifiableList(changed);
+    }
+
     public long getId() {
         return id;
     }
@@ -121,6 +177,10 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     // 打印输出
